The cost event log tests cover the two save buttons unevenly. A plain save is only tried with a flagged thread that the database accepts. Save and close is only tried when the database refuses, or when no thread is flagged. A save and close that really sends its thread, a plain save that is refused, and a plain save with nothing flagged are all untested. So is a second attempt after a refusal. Please cover these cases, including whether the database was called, and let a test state simply whether the database accepts or refuses. Existing checks must stay.

The log screen has two save actions, onClickSaveAction and onClickSaveAndCloseAction, and three situations matter for each: a flagged thread that the database accepts, a flagged thread that it refuses, and no flagged thread at all. That makes six combinations. The present tests exercise three of them: the plain save when accepted, save and close when refused, and save and close with nothing flagged. The other three have no check, and neither does what happens when a user tries again after a refusal.

The most important gap is save and close on an accepted thread. With no ProcessFlag set, the present test expects "result: saveAndCloseChanges" and zero calls. An accepted save and close should print that same outcome, so the text alone cannot separate a save that did its work from one that silently skipped it. If the action stopped sending flagged threads and simply returned its outcome, the refusal check would notice, because no message would appear, but nothing states the successful path directly. The count of calls is what tells the two apart, so the new case pins it at one.

The refusal has a similar hole on the other button. Today the answer of zero with "Thread is locked." is only given before a save and close, which then has to print "result: null" and "ERROR: Thread is locked.". A plain save that ignored the result and printed "result: saveChanges" regardless would pass everything. I expect the plain save to treat a refusal the same way, since both actions probably share the handling, but that is an inference about the bean and the new case is the place where it gets settled.

For that case I use a different message, "Event is on hold.", instead of repeating the one already there. With the answer 1 → zero, 2 → "Event is on hold.", the output has to contain "ERROR: Event is on hold.", which shows that the text comes from the routine and is not a fixed phrase. I also check that one call was recorded, because a refusal can only come from a routine that was reached.

A refusal should not be final either. The retry case refuses a save and close first, expecting "result: null", then lets the database accept and runs the same action again. The second run has to print "result: saveAndCloseChanges", and the count has to be two. Without the count, an action that dropped the thread after the first failure would still look right, for the reason given above: with nothing to send it prints its outcome anyway. I set the flag again on the second run, so the case does not depend on whether the flag survives a refusal.

The count of two rests on the recorded calls accumulating over a test and not being cleared when a new answer is set. The bare use of calls.size() after a run suggests a plain running list, but the base class is where that still has to be checked. The other new counts are zero or one after a single save and carry no such assumption; the existing test that expects zero calls after opening the log already shows that opening does not add any.

Writing these cases in the present style would mean repeating the routine name, the positions of the result and message, and the long binding expression in each of the refusal cases. The raw form, an answer of BigDecimal.ZERO at 1 and a text at 2, also says little about what it stands for without the comment beside it. So I give the test two small helpers, databaseAccepts and databaseRefuses with the message as its argument, and constants for the flagging prefix, the two actions and the routine name. A test then reads as the situation it sets up, which is the option that is missing today.

I considered one parameterised helper that runs an action and checks outcome, message and count together. It would be shorter, but a failure would point at the helper and not at the situation, and the checks in this class are written out with the output as the assertion message. Keeping the assertions in each test matches that. I also considered extending the existing tests with more steps, but then an early failure hides the later ones, so each missing combination gets its own test.

The setup keeps its default: every test starts with the success answer, result one at position 1, now through databaseAccepts. Its comment says that the saving test answers zero to reach the failure branch, which stops being accurate once several tests do so, so I reword it to say that a test wanting a refusal asks for it. For the same input the answer given to the routine is identical: 1 → BigDecimal.ONE before and after.

The existing saving test moves to the shared names, and its strings come out the same. The flagging prefix followed by the plain save action still builds the binding assignment, a space, and the backing bean expression, so the run receives exactly what it receives now. Its four checks stay as they are: the outcome, the single call, the null result and the locked message. The test with no flagged thread likewise keeps its three checks on save and close, and a sibling beside it asks the same of the plain save: "result: saveChanges", no "ERROR" and zero calls.

I leave out two ideas on purpose. Flagging both threads at once would be interesting, but whether that gives one routine call or two is not something these tests establish, and guessing would pin down an invented rule. Checking the thread's status after a refusal would need attribute names that I would have to confirm first. The cases I add lean only on outcomes, messages and call counts, which is the vocabulary the save tests already use.

@@ -32,6 +32,11 @@
     private static final String SEARCH = PKG + "SearchCostEventBackingBean#";
     private static final String FLOW = PKG + "MaintainFutureCostEvtLogFlowBean#";
     private static final String LOG = PKG + "MaintainFutureCostEvtLogBackingBean#";
+    private static final String SAVE = LOG + "onClickSaveAction";
+    private static final String SAVE_AND_CLOSE = LOG + "onClickSaveAndCloseAction";
+    /** Put before an action, flags the log's current thread for reprocessing in the same run. */
+    private static final String FLAG_THREAD = "#{bindings.ProcessFlag.inputValue}=Y ";
+    private static final String PROCESS = "COST_EVENT_LOG_SQL.PROCESS_WRP";
 
     @Before
     public void costEvent() throws Exception {
@@ -40,13 +45,23 @@
         // CostEventThreadVO.
         sql("INSERT INTO COST_EVENT_THREAD VALUES (77, 1, 'E', 'Thread failed')");
         sql("INSERT INTO COST_EVENT_THREAD VALUES (77, 2, 'C', NULL)");
-        // Result one is the success answer; the saving test answers zero with a message to reach
-        // the failure branch.
-        answer("COST_EVENT_LOG_SQL.PROCESS_WRP", 1, BigDecimal.ONE);
+        // Every test starts with a database that accepts; a test that wants the failure branch
+        // asks for a refusal itself.
+        databaseAccepts();
     }
 
     private ViewObject vo(String instance) {
         return am.findApplicationModule("CostEventAM").findViewObject(instance);
+    }
+
+    /** From now on the database accepts the threads it is sent: result one and no message. */
+    private void databaseAccepts() throws Exception {
+        answer(PROCESS, 1, BigDecimal.ONE);
+    }
+
+    /** From now on the database refuses the threads it is sent: result zero and the message. */
+    private void databaseRefuses(String message) throws Exception {
+        answer(PROCESS, 1, BigDecimal.ZERO, 2, message);
     }
 
     /** Searches, chooses event 77 (the first row) and starts its log. */
@@ -84,26 +99,69 @@
     @Test
     public void savingSendsTheFlaggedThreadsForReprocessing() throws Exception {
         openEvent77();
-        String out = run("#{bindings.ProcessFlag.inputValue}=Y " + LOG + "onClickSaveAction");
+        String out = run(FLAG_THREAD + SAVE);
         assertTrue(out, out.contains("result: saveChanges"));
         // Exactly one routine call for a save with one flagged thread.
         assertEquals(1, calls.size());
 
         // Zero with a message makes save and close print a null result and the message instead of
         // its outcome.
-        answer("COST_EVENT_LOG_SQL.PROCESS_WRP", 1, BigDecimal.ZERO, 2, "Thread is locked.");
-        out = run("#{bindings.ProcessFlag.inputValue}=Y " + LOG + "onClickSaveAndCloseAction");
+        databaseRefuses("Thread is locked.");
+        out = run(FLAG_THREAD + SAVE_AND_CLOSE);
         assertTrue(out, out.contains("result: null"));
         assertTrue(out, out.contains("ERROR: Thread is locked."));
+    }
+
+    @Test
+    public void savingAndClosingSendsTheFlaggedThreads() throws Exception {
+        openEvent77();
+        String out = run(FLAG_THREAD + SAVE_AND_CLOSE);
+        assertTrue(out, out.contains("result: saveAndCloseChanges"));
+        assertFalse(out, out.contains("ERROR"));
+        // With no thread flagged the outcome is the same; only the call tells the two apart.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheMessageOfTheDatabase() throws Exception {
+        openEvent77();
+        databaseRefuses("Event is on hold.");
+        String out = run(FLAG_THREAD + SAVE);
+        assertTrue(out, out.contains("result: null"));
+        assertTrue(out, out.contains("ERROR: Event is on hold."));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeTriedAgain() throws Exception {
+        openEvent77();
+        databaseRefuses("Thread is locked.");
+        String out = run(FLAG_THREAD + SAVE_AND_CLOSE);
+        assertTrue(out, out.contains("result: null"));
+
+        // The second try sends the thread again and has its usual outcome.
+        databaseAccepts();
+        out = run(FLAG_THREAD + SAVE_AND_CLOSE);
+        assertTrue(out, out.contains("result: saveAndCloseChanges"));
+        assertEquals(2, calls.size());
     }
 
     @Test
     public void withNoFlaggedThreadTheDatabaseIsNotCalled() throws Exception {
         openEvent77();
         // No ProcessFlag is set, so no routine is called and the outcome is printed.
-        String out = run(LOG + "onClickSaveAndCloseAction");
+        String out = run(SAVE_AND_CLOSE);
         assertTrue(out, out.contains("result: saveAndCloseChanges"));
         assertFalse(out, out.contains("ERROR"));
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void aPlainSaveWithNoFlaggedThreadDoesNotCallTheDatabase() throws Exception {
+        openEvent77();
+        String out = run(SAVE);
+        assertTrue(out, out.contains("result: saveChanges"));
+        assertFalse(out, out.contains("ERROR"));
+        assertEquals(0, calls.size());
+    }
 }
